Cancelling a booking does not always remove the device calendar event that booking created. Booking saves the event with its seconds forced to zero, but cancellation rebuilds the start and end with the activity's real seconds, so the lookup misses whenever a time has non-zero seconds. The four places that turn the activity date and times into instants also disagree on date normalisation and leave stray milliseconds. A malformed date during cancellation throws straight out of the success callback. Every one of these places should compute the same instants, and cancellation should never crash on bad data.

The presenter turns the activity's date and its start and end times into Calendar instants in four places. showCheckInButton uses them for the check-in window, createAlarmNotification for the reminder two hours ahead, addEventCalendar for the device calendar event it inserts and saves, and cancelEventCalendar to find that saved event again. Each copy splits the strings itself and calls Calendar.set, and the copies have drifted apart.

The drift that does real harm is in the calendar pair. addEventCalendar passes 0 as the seconds argument for both start and end, and its comment says so. cancelEventCalendar passes Integer.parseInt(start_time[2]) and Integer.parseInt(end_time[2]). The formatted values from Utils.getDateTime are the lookup key into sharedRepository.getCalendarEvent, so they only match when both times end in ":00". Take date "2024-03-12", start "18:00:30" and end "19:00:00". Booking saves the event under a start of 18:00:00. Cancelling looks it up under 18:00:30 and gets a null id. String.valueOf then gives "null", Long.parseLong fails, and the catch block swallows it. The event stays in the user's calendar for an activity they no longer attend.

The second drift is date normalisation. createAlarmNotification passes the date through Utils.getValidServerDate before splitting, and its own comment says it is the only one that does. The other three split the raw date. So a date the alarm path accepts only because of that normalisation can break the check-in test or the calendar code.

The third weakness is milliseconds. Calendar.getInstance() fills in the current time, and the six-argument set does not touch MILLISECOND, which a comment in showCheckInButton points out. Every instant here carries up to 999 stray milliseconds. The calendar event's DTSTART and DTEND are stored with that noise, and the alarm fires a fraction of a second late.

There is also a crash path. In cancelEventCalendar, the splitting and Integer.parseInt calls sit before the try block. Only the content-resolver delete and the repository removal are guarded. onCancelActivityBookedSuccess calls cancelEventCalendar after hideProgress and cancelAlarmNotification, but before it raises the repository flags and resets the booking id. CancelActivityBookedInteractorImp delivers that callback through mMainThread.post. So a date like "" makes parseInt("") throw NumberFormatException on the main thread, out of a callback that reports a successful server cancellation.

I want one private static helper that all four places use. It takes the activity, one time string and a wholeMinute flag. It normalises the date with Utils.getValidServerDate, splits date and time, makes the month zero-based and calls the same six-argument set. It uses 0 for seconds when wholeMinute is true, otherwise the parsed seconds, and then sets MILLISECOND to 0. showCheckInButton and createAlarmNotification pass false, keeping their second-level precision. addEventCalendar and cancelEventCalendar pass true, so the saved key and the lookup key come from one expression.

I keep the seconds-at-zero form for the calendar pair because of saved data. Events already created were stored under keys with zero seconds. If I aligned addEventCalendar with cancelEventCalendar's real seconds instead, events saved by the current version could never be found again. Aligning the cancel side to the add side keeps every existing saved mapping reachable.

One could argue for fixing just the one seconds argument in cancelEventCalendar. That would leave four copies of the same parsing, the normalisation mismatch and the milliseconds, and the next edit to one copy would reopen the gap. The alarm path already had the safer normalisation, so extending it to the others is the nearer choice than removing it there.

In cancelEventCalendar I also move the instant building and the getCalendarEvent lookup inside the existing try. A malformed date or time now fails in the same quiet way a missing id already does: the event and the repository mapping stay as they are and the stack trace is printed. For that example date, the old code throws out of onCancelActivityBookedSuccess. With the try in place, the message, the two repository flags, setBookingId(-1) and the delayed return to the list all still run. That is a difference a caller would notice, and it is the intended one.

showCheckInButton keeps its contract that malformed values throw, since the helper does not catch anything. I rewrite its leading comment, because the old text about splitting the raw date and the millisecond field keeping its getInstance value becomes false. The comment in createAlarmNotification calling it the only normalising parser goes away, and the addEventCalendar comment now says why the seconds are zeroed. The existing comment in cancelEventCalendar, saying it uses the same values addEventCalendar saves, finally becomes true.

Edge cases. A time without a seconds part, like "18:00", used to throw in cancelEventCalendar but not in addEventCalendar. With wholeMinute true, parts[2] is never read, so both behave alike, while the check-in and alarm paths still require seconds as before. Utils.getValidServerDate is probably the identity for dates already in year-month-day form. If so, addEventCalendar stores exactly the keys it stored before apart from the cleared milliseconds. Utils.getDateTime probably formats no finer than seconds, because otherwise the old lookups could never have matched. Clearing milliseconds shifts the check-in comparisons by under a second, which leaves getDiffInMinutes' truncation unchanged in every practical case.

For the alarm, a start of 18:00:30 booked at 15:30 gives 150 minutes either way, so the trigger is still 16:00:30. It is now exact to the millisecond rather than a random fraction past it, and the PendingIntent request code and flags are untouched.

A test should pin down the helper. For date "2024-03-12" and time "18:00:30", wholeMinute true should give 18:00:00.000 on 12 March, month field 2. With false it should give 18:00:30.000. A presenter-level test should check that after a booking with start "18:00:30", cancelling passes getCalendarEvent the same start and end strings that saveCalendarEvent received. It should also feed a malformed date into the cancel success callback and expect no exception, with the booking id ending at -1.

@@ -190,6 +190,31 @@
         long miliSegundos = (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis());
         Log.d(TAG, "getDiffInMinutes: DIFF: " + Math.abs(((miliSegundos / 1000) / 60)));
         return Math.abs(((miliSegundos / 1000) / 60));
+    }
+
+    /**
+     * Returns the moment on the activity's date at the given hour:minute:second time, in the
+     * device time zone and with milliseconds cleared. The date goes through
+     * Utils.getValidServerDate before it is split as year-month-day, and the month is made
+     * zero-based for Calendar. With wholeMinute the seconds are forced to 0, the form in which
+     * calendar events are saved and looked up. A date or time with fewer parts throws
+     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     */
+    private static Calendar getActivityDateTime(VitaminedActivity activity, String time, boolean wholeMinute) {
+        String[] date = Utils.getValidServerDate(activity.getDate()).split("-");
+        String[] parts = time.split(":");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(
+                Integer.parseInt(date[0]),
+                Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]),
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                wholeMinute ? 0 : Integer.parseInt(parts[2])
+        );
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -511,34 +536,10 @@
      * 90, so every branch fails and the result is false.
      */
     private boolean showCheckInButton() {
-        // Date is split as year-month-day and times as hour:minute:second; a string with fewer
-        // parts throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException.
-        String[] date = vitaminedActivity.getDate().split("-");
-        String[] start_time = vitaminedActivity.getStartTime().split(":");
-        String[] end_time = vitaminedActivity.getEndTime().split(":");
-
-        Calendar dateTimeStart = Calendar.getInstance();
-        // Calendar months are zero-based, so month "03" becomes 2. The millisecond field keeps the
-        // value it had from getInstance, since set does not touch it.
-        dateTimeStart.set(
-                Integer.parseInt(date[0]),
-                Integer.parseInt(date[1]) - 1,
-                Integer.parseInt(date[2]),
-                Integer.parseInt(start_time[0]),
-                Integer.parseInt(start_time[1]),
-                Integer.parseInt(start_time[2])
-        );
-
-        Calendar dateTimeEnd = Calendar.getInstance();
-        dateTimeEnd.set(
-                Integer.parseInt(date[0]),
-                Integer.parseInt(date[1]) - 1,
-                Integer.parseInt(date[2]),
-                Integer.parseInt(end_time[0]),
-                Integer.parseInt(end_time[1]),
-                Integer.parseInt(end_time[2])
-        );
+        // Start and end come from the same helper as the alarm and the calendar event, so the date
+        // is normalised and milliseconds are cleared; malformed values still throw.
+        Calendar dateTimeStart = getActivityDateTime(vitaminedActivity, vitaminedActivity.getStartTime(), false);
+        Calendar dateTimeEnd = getActivityDateTime(vitaminedActivity, vitaminedActivity.getEndTime(), false);
 
         Calendar now = Calendar.getInstance();
         Log.d(TAG, "showCheckInButton: NOW: BASQUE COUNTRY" + now);
@@ -574,19 +575,7 @@
 
             if(canScheduleExactAlarms) {
                 try {
-                    Calendar activity_date_start = Calendar.getInstance();
-                    // Unlike the other parsers here, the date is first normalised by
-                    // Utils.getValidServerDate before splitting.
-                    String[] date = Utils.getValidServerDate(vitaminedActivity.getDate()).split("-");
-                    String[] start_time = this.vitaminedActivity.getStartTime().split(":");
-                    activity_date_start.set(
-                            Integer.parseInt(date[0]),
-                            Integer.parseInt(date[1]) - 1,
-                            Integer.parseInt(date[2]),
-                            Integer.parseInt(start_time[0]),
-                            Integer.parseInt(start_time[1]),
-                            Integer.parseInt(start_time[2])
-                    );
+                    Calendar activity_date_start = getActivityDateTime(this.vitaminedActivity, this.vitaminedActivity.getStartTime(), false);
                     Date currentDate = Calendar.getInstance().getTime();
                     if(activity_date_start.getTime().after(currentDate)) {
                         long diffMillis = activity_date_start.getTime().getTime() - currentDate.getTime();
@@ -638,37 +627,20 @@
     }
 
     private void cancelEventCalendar(){
-        String[] date = vitaminedActivity.getDate().split("-");
-        String[] start_time = vitaminedActivity.getStartTime().split(":");
-        String[] end_time = vitaminedActivity.getEndTime().split(":");
-
-        Calendar dateTimeStart = Calendar.getInstance();
-        dateTimeStart.set(
-                Integer.parseInt(date[0]),
-                Integer.parseInt(date[1]) - 1,
-                Integer.parseInt(date[2]),
-                Integer.parseInt(start_time[0]),
-                Integer.parseInt(start_time[1]),
-                Integer.parseInt(start_time[2])
-        );
-
-        Calendar dateTimeEnd = Calendar.getInstance();
-        dateTimeEnd.set(
-                Integer.parseInt(date[0]),
-                Integer.parseInt(date[1]) - 1,
-                Integer.parseInt(date[2]),
-                Integer.parseInt(end_time[0]),
-                Integer.parseInt(end_time[1]),
-                Integer.parseInt(end_time[2])
-        );
-        // Looks up the stored calendar event id by name, activity id and formatted start and end,
-        // the same values addEventCalendar saves.
-        Long id = this.sharedRepository.getCalendarEvent(
-                this.vitaminedActivity.getName(),
-                this.vitaminedActivity.getId(),
-                Utils.getDateTime(dateTimeStart.getTime()),
-                Utils.getDateTime(dateTimeEnd.getTime()));
         try {
+            // Start and end are built exactly as addEventCalendar builds them, seconds fixed to 0,
+            // so the formatted values match the ones it saved. Parsing sits inside the try, so a
+            // malformed date or time leaves the event in place instead of escaping the cancel
+            // callback.
+            Calendar dateTimeStart = getActivityDateTime(this.vitaminedActivity, this.vitaminedActivity.getStartTime(), true);
+            Calendar dateTimeEnd = getActivityDateTime(this.vitaminedActivity, this.vitaminedActivity.getEndTime(), true);
+            // Looks up the stored calendar event id by name, activity id and formatted start and end,
+            // the same values addEventCalendar saves.
+            Long id = this.sharedRepository.getCalendarEvent(
+                    this.vitaminedActivity.getName(),
+                    this.vitaminedActivity.getId(),
+                    Utils.getDateTime(dateTimeStart.getTime()),
+                    Utils.getDateTime(dateTimeEnd.getTime()));
             ContentResolver cr = this.view.getContentResolver();
             // The id goes through String.valueOf, so a missing id becomes "null", fails to parse
             // and is caught, leaving both the provider and the repository unchanged.
@@ -696,30 +668,10 @@
                 return;
             }
 
-            String[] date = vitaminedActivity.getDate().split("-");
-            String[] start_time = vitaminedActivity.getStartTime().split(":");
-            String[] end_time = vitaminedActivity.getEndTime().split(":");
-
-            Calendar dateTimeStart = Calendar.getInstance();
-            // Seconds are fixed to 0 here, while the hour and minute come from the activity times.
-            dateTimeStart.set(
-                    Integer.parseInt(date[0]),
-                    Integer.parseInt(date[1]) - 1,
-                    Integer.parseInt(date[2]),
-                    Integer.parseInt(start_time[0]),
-                    Integer.parseInt(start_time[1]),
-                    0
-            );
-
-            Calendar dateTimeEnd = Calendar.getInstance();
-            dateTimeEnd.set(
-                    Integer.parseInt(date[0]),
-                    Integer.parseInt(date[1]) - 1,
-                    Integer.parseInt(date[2]),
-                    Integer.parseInt(end_time[0]),
-                    Integer.parseInt(end_time[1]),
-                    0
-            );
+            // Seconds are fixed to 0 here, while the hour and minute come from the activity times;
+            // cancelEventCalendar rebuilds the same values to find this event again.
+            Calendar dateTimeStart = getActivityDateTime(vitaminedActivity, vitaminedActivity.getStartTime(), true);
+            Calendar dateTimeEnd = getActivityDateTime(vitaminedActivity, vitaminedActivity.getEndTime(), true);
 
             ContentValues event = new ContentValues();
             ContentResolver cr = this.view.getContentResolver();
